A generate or update run kills the child process after a fixed five minutes. On large projects or slow machines, a legitimate run can take longer and gets cut off. There is no way to change the limit. Users should be able to set a different limit in minutes through the environment, the same way the existing STM32CUBEIDE_SERVICES_* debug switches work. The environment variable is STM32CUBEIDE_SERVICES_TIMEOUT_MINUTES. Five minutes stays the default.

Today doExecute starts the installed launcher with ProcessBuilder and calls p.waitFor(5, TimeUnit.MINUTES). If that returns false, it calls destroyForcibly() and waits for the process to end. The method then returns SERVICES_ERROR_CODE_BASE plus the exit value of the killed process, so the caller gets some code of the form 100000 plus the kill status instead of the real result. The five is a literal inside the call, so nothing outside the code can change it. A generation that legitimately needs six minutes cannot finish. A user who wants a shorter limit cannot have one either.

The class already reads its runtime switches from the environment. CUBEIDE_SERVICES_DEBUG_MODE and CUBEIDE_SERVICES_REMOTEDEBUG_MODE are static finals initialised from System.getenv with a STM32CUBEIDE_SERVICES_ prefix. The timeout fits that same pattern better than a new setter or a new parameter on doGenerate and doUpdate. Those signatures come from PlugInAbstract, and hosts call them directly, so changing them would ripple outward. An environment variable leaves every caller's code and results unchanged while the variable is unset. It also leaves the command line sent to the child untouched, so nothing the child parses changes.

I add a DEFAULT_SERVICES_TIMEOUT_MINUTES constant of 5 and a static helper that reads STM32CUBEIDE_SERVICES_TIMEOUT_MINUTES. The helper trims the value and parses it with Long.parseLong, and it accepts only values greater than zero. An unset variable, a non-numeric string, zero or a negative number all fall back to the default. A zero or negative wait would make waitFor return false at once, which would kill every child immediately. That is never what a user means, so falling back is safer than honouring it. A malformed value silently falls back as well, matching how Boolean.parseBoolean treats junk for the debug switches. The result is stored in CUBEIDE_SERVICES_TIMEOUT_MINUTES and used in the waitFor call. DEFAULT_SERVICES_TIMEOUT_MINUTES is a compile-time constant, so referring to it from the static initialiser has no ordering problem. I also rewrite the comment above waitFor, because it promises "at most five minutes", which would no longer be true.

Some examples. With the variable unset, the call is waitFor(5, MINUTES), exactly as now. With "20", a child running eight minutes completes and its own exit value is added to 100000. Under the present code that child would have been force-killed at the five-minute mark. With "0", "-3" or "abc", the limit stays 5. With " 10 ", trimming gives 10.

A test could set the variable in a child JVM and check the resolved value for an unset case, a positive value, zero and garbage. It should not have to run a real generation for that. The existing tests rely on the default, and they keep getting it, since none of them set the variable.

@@ -42,6 +42,32 @@
 	 */
 	private  static final boolean CUBEIDE_SERVICES_REMOTEDEBUG_MODE = Boolean
 			.parseBoolean(System.getenv("STM32CUBEIDE_SERVICES_REMOTEDEBUG_MODE")); 
+	/**
+	 * Number of minutes the child process may run when no valid override is given.
+	 */
+	private static final long DEFAULT_SERVICES_TIMEOUT_MINUTES = 5;
+	/**
+	 * Number of minutes the child process may run before it is killed, read from
+	 * STM32CUBEIDE_SERVICES_TIMEOUT_MINUTES. An unset, unparsable, zero or negative value falls
+	 * back to DEFAULT_SERVICES_TIMEOUT_MINUTES.
+	 */
+	private static final long CUBEIDE_SERVICES_TIMEOUT_MINUTES = getServicesTimeoutMinutes();
+
+	private static long getServicesTimeoutMinutes() {
+		final String value = System.getenv("STM32CUBEIDE_SERVICES_TIMEOUT_MINUTES");
+		if (value == null) {
+			return DEFAULT_SERVICES_TIMEOUT_MINUTES;
+		}
+		try {
+			final long minutes = Long.parseLong(value.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// Fall back to the default
+		}
+		return DEFAULT_SERVICES_TIMEOUT_MINUTES;
+	}
 
 
 	/**
@@ -386,9 +412,10 @@
 			p = new ProcessBuilder(_cmd.get())
 					.redirectOutput(ProcessBuilder.Redirect.INHERIT)
 					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			// The child gets at most five minutes; one still running then is killed and waited
-			// for, so that its exit value can be read.
-			if (!p.waitFor(5, TimeUnit.MINUTES)) {// containment of rogue process
+			// The child gets at most CUBEIDE_SERVICES_TIMEOUT_MINUTES minutes (five unless
+			// overridden); one still running then is killed and waited for, so that its exit
+			// value can be read.
+			if (!p.waitFor(CUBEIDE_SERVICES_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {// containment of rogue process
 				p.destroyForcibly().waitFor();
 			}
 
